readHeadSegment always lends the callback every readable byte of the head segment and consumes whatever the callback takes. A caller that must stop at a boundary inside the segment, such as the end of a length-prefixed message, has to shrink the view inside its callback. It must also count the bytes itself, because nothing is returned. A mistake there swallows the start of the next message.

Let callers state the most bytes to lend and tell them how many were consumed. A negative maximum should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

readHeadSegment wraps the head segment's array from pos with a length of head.limit - pos, so the view always ends at head.limit. The callback moves the position, and bytesRead is the distance it moved. If that value is neither zero nor out of range, buffer.skip consumes that many bytes. The function returns nothing, neither on the empty-buffer path nor after a successful read.

That suits a callback that wants everything, but not one that knows how much belongs to it. Many natural consumers of a ByteBuffer, such as a channel write or a bulk decode, take all that remains in the view. If the current message ends in the middle of the segment, such a callback also takes the first bytes of the next message, and skip then removes them from the buffer. A careful callback can lower the view's limit before reading, but then every caller repeats the same minimum calculation. Each caller also has to carry the count out of the lambda through a captured variable.

The comment beside the wrap call already uses pos 10 and limit 50, so I take those values. Today a callback that drains the view leaves position 50, bytesRead is 40 and 40 bytes are skipped. If only 20 of them belong to the current message, the other 20 are lost to whoever reads next. With a maximum of 20, the view runs from 10 to 30. The same callback stops at position 30, bytesRead is 20, 20 bytes are skipped, and the function returns 20. The bytes from index 30 onward stay in the buffer for the next call.

I add the maximum as a second form of readHeadSegment rather than as a default parameter on the present one. Placed last, a default parameter would break calls that pass the lambda after the parentheses, because Kotlin binds a trailing lambda to the last parameter. Placed in the middle, it would break calls that pass the function as a plain second argument. With a separate form, the two-argument signature stays exactly as it is, including its Unit result. It delegates with Long.MAX_VALUE, so there is only one implementation of the reading logic.

The maximum is a Long because a caller usually derives it from a remaining content length, and skip is already given a Long here. The segment's readable length is an Int, so I widen it for minOf and narrow the result. That narrowing is safe, because the result is never larger than head.limit - pos. With Long.MAX_VALUE the minimum is always head.limit - pos, so the two-argument form gets the same view as now. A maximum of 60 against the 40 readable bytes in the example also gives 40. The function still lends one segment only, so callers that need more have to call it again, and the returned count is what lets them track the remainder.

Shrinking the view does not fully enforce the maximum. ByteBuffer.wrap with an offset and a length sets the position and limit, but the capacity is still that of the whole array, so a callback can raise the limit again. In the example it could set the limit back to 50 and read 40 bytes. The present check against head.size() would probably accept that, since size is presumably limit minus pos. I therefore add a branch that fails when bytesRead is greater than maxBytes, placed after the two existing checks so that their order and messages are unchanged. No Int exceeds Long.MAX_VALUE, so this branch can never fire for a two-argument call.

A negative maximum is a caller's mistake. Without a check it would reach ByteBuffer.wrap as a negative length and surface as an IndexOutOfBoundsException that says nothing about the argument. I use require at the top, before the buffer is touched, so the message names maxBytes and its value. Zero is different, because a loop that counts down a remaining length reaches it legitimately. It needs no branch of its own: the callback gets an empty view, bytesRead is 0, and the existing early exit returns 0 with nothing consumed.

The result has to be honest on every path. An empty buffer is still logged and now yields 0, and a callback that reads nothing yields 0 as well. Only the branch that calls skip returns bytesRead. Preconditions.fail probably throws, but I do not rely on that. The function ends with return 0, so if fail ever did return, the caller would not be told that bytes were consumed when none were.

Two comments need to follow the behaviour. The one above the wrap call says that the view ends at head.limit, which is no longer always true, so it gets the new rule and a worked example with a maximum. The summary at the top of the file should also mention that the segment can be lent up to a byte count.

Tests should pin the case with pos 10, limit 50 and a maximum of 20, checking the view's remaining bytes, the returned 20 and what is left in the buffer. They should also cover a maximum larger than the segment, a maximum of zero, a negative maximum, and a callback that raises the limit and reads too far. One more test should run the two-argument form with a draining callback and confirm that it still consumes the whole segment.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated helpers. One installs a handler in a BeforeReceive phase of a client's
  * receive pipeline. One creates a ViewModel through a public no-argument constructor. One lends an
- * IO buffer's head segment to a ByteBuffer callback and consumes what it read.
+ * IO buffer's head segment, whole or up to a byte count, to a ByteBuffer callback and consumes what
+ * it read.
  */
 package unnamed
 
@@ -57,33 +58,64 @@
         return null
     }
 
+    /**
+     * Lends all readable bytes of the head segment of [source] to [readAction] and consumes as many
+     * as it read.
+     */
     @JvmStatic
     fun readHeadSegment(source: IoSource, readAction: (ByteBuffer) -> Unit) {
+        readHeadSegment(source, Long.MAX_VALUE, readAction)
+    }
+
+    /**
+     * Lends at most [maxBytes] readable bytes of the head segment of [source] to [readAction] and
+     * consumes as many as it read. Use this to stop at a boundary inside the segment, such as the
+     * end of a message: the bytes after the boundary stay in [source].
+     *
+     * Only the head segment is lent, so [readAction] may get fewer than [maxBytes] bytes even if
+     * [source] holds more. Call again with the remaining count to go on.
+     *
+     * @param maxBytes the most bytes to lend; 0 lends an empty view
+     * @return the number of bytes consumed, or 0 if the buffer is empty or nothing was read
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    @JvmStatic
+    fun readHeadSegment(source: IoSource, maxBytes: Long, readAction: (ByteBuffer) -> Unit): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         val buffer = source.buffer
         // An empty buffer is logged and readAction is never called.
         if (buffer.exhausted()) {
             Logger3.error("Buffer is empty")
-            return
+            return 0
         }
         val head = buffer.head!!
         val data = head.data
         val pos = head.pos
-        // The view starts at pos and ends at head.limit, so bytesRead is how far the callback
-        // moved. With pos 10 and limit 50, reading 15 bytes leaves position 25, which gives
-        // bytesRead 15.
-        val byteBuffer = ByteBuffer.wrap(data, pos, head.limit - pos)
+        // The view starts at pos and ends at head.limit, or maxBytes after pos if that comes first.
+        // With pos 10, limit 50 and maxBytes 20, it ends at 30.
+        val viewSize = minOf(maxBytes, (head.limit - pos).toLong()).toInt()
+        // bytesRead is how far the callback moved. With pos 10, reading 15 bytes leaves position 25,
+        // which gives bytesRead 15.
+        val byteBuffer = ByteBuffer.wrap(data, pos, viewSize)
         readAction(byteBuffer)
         val bytesRead = byteBuffer.position() - pos
         // Reading nothing leaves the buffer untouched.
         if (bytesRead == 0) {
-            return
+            return 0
         }
         if (bytesRead < 0) {
             Preconditions.fail("Returned negative read bytes count")
         } else if (bytesRead > head.size()) {
             Preconditions.fail("Returned too many bytes")
+        } else if (bytesRead > maxBytes) {
+            // The view is backed by the segment's whole array, so a callback that raises the view's
+            // limit can still read past maxBytes.
+            Preconditions.fail("Returned more bytes than maxBytes")
         } else {
             buffer.skip(bytesRead.toLong())
+            return bytesRead
         }
+        // Nothing was consumed.
+        return 0
     }
 }
